The color attributes of a list in the dialog editor (background, foreground, selection background and selection foreground) accept only the names of the constants in java.awt.Color. That leaves a dialog author with a handful of stock colors. A value such as "#336699" is treated as an unknown name, so the list turns white or loses its selection color. Let all four attributes also accept six-digit hex values written as #RRGGBB, in either letter case. Color names must keep working as they do now, and anything unrecognised, including short forms like "#369", must still end up where an unknown name ends up today.

Each of the four color attributes is turned into a Color in the same way: the attribute text goes straight into getField on java.awt.Color, and the static field found there is the result. The only values that can succeed are therefore the names of that class's public color constants. A dialog that has to match a particular palette has no way to say so, because no text the author writes can reach a color outside that set.

The failure is also easy to misread. With "#336699" as the background color, getField finds no field of that name and throws, the catch block assigns Color.WHITE, and the author sees a white list. With the same text as the selection background, the variable starts as null, the lookup throws, a line about the selectionBackgroundColor attribute goes to standard output, and the variable is still null afterwards. In neither case does the value the author wrote have any influence on the color.

I want one small private method that takes the attribute text and returns a Color, called from all four places. Repeating a hex check inside each try block would work, but it would give four copies of a rule that must stay identical, and the lookup expression is already repeated four times. The method holds only the part that is the same everywhere. It does not swallow failures, because the callers differ there: background and foreground fall back to white, while the two selection colors print a message and keep null. Letting the exceptions travel up to the existing catch blocks preserves both policies without the method knowing about either.

For the parsing itself, Color.decode from the standard library does the job, but it is more generous than I want. It goes through integer decoding, so it also takes plain decimal and octal text, and it reads "#369" as the number 0x369, which is red 0, green 3, blue 105. Someone used to style sheets would expect that short form to mean "#336699" and would get a nearly black blue instead. So I only hand the text to decode when it is a hash sign followed by exactly six hex digits. Everything else goes on to the name lookup.

That ordering keeps the old results intact. No Java field name can contain a hash sign, so no text that resolves today can match the hex form. "red" skips the pattern, reaches getField and gives Color.red as before. "Red" still has no field and still gives a white background. A name that belongs to a field which is not a color still fails on the cast, and that exception is caught by the same catch blocks, since they catch Exception.

With the change, "#336699" as the background gives red 51, green 102, blue 153, and the same text as the selection foreground gives the same color with no message printed. "#33669" and "#GG0000" do not match the pattern, fall through to getField and throw there, so they land in the same catch blocks as an unknown name. I see no need for expanding short forms or for an alpha component; either could be added in the one method later.

Two comments need attention. The description at the top of the file says that colors are resolved by reflective lookup, which is no longer the whole story, so it should mention the hex form. The remark in the background branch about unknown names falling back to white should cover malformed hex values too. The check list interpreter extends this class and calls the inherited setComponentAttributes, so it probably picks up the hex form as well; whether its own attribute handling also touches colors still has to be checked.

A test should set each of the four attributes to "#336699" and compare the resulting color on the component, since a missed call site is the likeliest mistake. Beyond that it should pin a lower-case and an upper-case hex value to the same color, "red" to Color.red, and "#369" as a background to white, so that nobody loosens the pattern by accident.

@@ -5,7 +5,8 @@
  * replaces the list model with the items reported by the inherited m_interpreterAccess, then
  * applies each attribute that is present and skips the rest. Attribute values are read as strings,
  * and named constants such as layout orientation, selection mode and colors are resolved by
- * reflective lookup of public static fields by name.
+ * reflective lookup of public static fields by name. Colors may also be written as hex values in
+ * the form #RRGGBB.
  */
 package com.quadetro.aris.client.components.dialogeditor.createrComponents;
 
@@ -57,6 +58,22 @@
 		return access.getPossibleListItems();
 	}
 
+	/**
+	 * Resolves the text of a color attribute. "#RRGGBB" is read as a hex value, for example
+	 * "#336699"; any other text must name a public static Color field, such as "red" or
+	 * "LIGHT_GRAY".
+	 * 
+	 * Failures are left to the caller, because the color attributes differ in their fallback.
+	 */
+	private static Color resolveColor(String value) throws NoSuchFieldException, IllegalAccessException{
+		// Exactly six digits are required: Color.decode would accept "#369" too, but read it as
+		// 0x000369 instead of the "#336699" its author most likely means.
+		if(value.matches("#[0-9a-fA-F]{6}")){
+			return Color.decode(value);
+		}
+		return (Color) Color.class.getField(value).get(null);
+	}
+
 	private void setAttributes(JComponent comp){
 		
 		// Throws ClassCastException unless comp is an AList.
@@ -114,7 +131,7 @@
 			String selectionBackground_s = lowlevel.getAttribute(AttributeTypes.selectionBackgroundColor).getValue().toString();
 			Color selectionBackground = null;
 			try{
-				selectionBackground =  (Color) Class.forName("java.awt.Color").getField(selectionBackground_s).get(null);
+				selectionBackground = resolveColor(selectionBackground_s);
 			}
 			catch(Exception e){
 				System.out.println("AList error while setting selectionBackgroundColor-attribute");
@@ -128,7 +145,7 @@
 			String selectionForeground_s = lowlevel.getAttribute(AttributeTypes.selectionForegroundColor).getValue().toString();
 			Color selectionForeground = null;
 			try{
-				selectionForeground =  (Color) Class.forName("java.awt.Color").getField(selectionForeground_s).get(null);
+				selectionForeground = resolveColor(selectionForeground_s);
 			}
 			catch(Exception e){
 				System.out.println("AList error while setting selectionForegroundColor-attribute");
@@ -161,9 +178,10 @@
 			String backgroundColor_s = lowlevel.getAttribute(AttributeTypes.backgroundColor).getValue().toString();
 			Color c;
 			try{
-				c =  (Color) Class.forName("java.awt.Color").getField(backgroundColor_s).get(null);
+				c = resolveColor(backgroundColor_s);
 			}catch(Exception e){
-				// An unknown color name falls back to white. For example, "red" or "RED" resolves
+				// An unknown color name or a malformed hex value, such as "#33669", falls back to
+				// white. For example, "red" or "RED" resolves
 				// to a Color field, but "Red" has no such field and gives white.
 				c = Color.WHITE;
 			}
@@ -187,7 +205,7 @@
 			String name = lowlevel.getAttribute(AttributeTypes.foregroundColor).getValue().toString();
 			Color c;
 			try{
-				c =  (Color) Class.forName("java.awt.Color").getField(name).get(null);
+				c = resolveColor(name);
 			}catch(Exception e){
 				c = Color.WHITE;
 			}
